The four tabs of the sticker tool panel are wired by hand in several places that must agree. A tab's button, its page and its position in the pager are tied together only by matching numbers repeated in the click handler and the font shortcut, and every tab has its own copy of the same show, move and highlight steps. Reordering or adding a tab means changing all of them in step, and a slip opens the wrong page silently. State the pairing once and write the opening steps once, with no change in behaviour for users or callers.

The panel has four tab buttons, and each one leads to one page of a pager. Today that relationship is never stated as such. The buttons are looked up in one group of constructor lines, the pages are added to a list in another group, and the click handler then connects the two with the literal positions 0, 1, 2 and 3. The comment on the page list even warns that its order has to match the indexes used in onClick, which is a good sign that the code relies on discipline instead of structure.

The second problem is repetition. Each of the four tab branches does the same three things: show(false), pager.setCurrentItem with its own number, and selectTab with its own button. showFontTab repeats the font branch exactly, including the literal 1. That makes five copies of one operation, of which only the fourth tab's branch adds anything, namely the call to refreshFourthPage.

The cost shows up when the tabs change. If somebody swaps two of the pages.add calls, nothing fails to compile and nothing throws. The pager simply shows one page while a different tab is lit. To avoid that, the person has to remember both onClick and showFontTab, and nothing in the constructor points to the second of them.

So I want one place where a button and its page are registered together, and one method that opens a tab. I keep a list of tab buttons next to the existing list of pages, and a small addTab helper appends to both in the same call. Since every entry goes in as a pair, the index of a button in tabs is by construction the index of its page in pages, and the pager position can be computed from the button.

With that in hand, openTab takes the button alone. It calls show(false), moves the pager to tabs.indexOf(tab) without animation, and highlights the tab, in the same order as the current branches. showFontTab becomes a call to openTab with the font button. The click handler asks whether the clicked view is one of the tabs and, if so, opens it. No position number remains in code; only the comment on the page list still spells them out, next to a statement of where they come from.

I considered naming the four positions as constants instead. It would read better than bare digits, but the constants would still have to agree with the order of the pages.add calls, so it only moves the problem. I also considered a small class holding a button and a page. The adapter is handed a list of pages, so I would have to derive that list from the holders anyway, and two parallel lists filled by one helper are less machinery for four entries.

Take a tap on the third tab. Under the present lines the id equals ResourceIds2.tab_third, so the handler calls show(false), then pager.setCurrentItem(2, false), then selectTab(thirdTab). Under the new lines the view is found in tabs, show(false) runs, indexOf returns 2 because that button is registered third, and the same button is highlighted. For showFontTab the position is 1 before and after, since the font button is registered second. CollageActivity calls that method directly, so its signature and effect have to stay as they are.

The fourth tab needs care because it does more than the others. Its page is refreshed on every tap, after the pager has moved and the highlight is set. I keep that in onClick rather than in openTab, behind a check that the clicked view is fourthTab, so the refresh still comes last and still happens only for that tab. This is why fontTab and fourthTab remain as fields, while the first and third buttons no longer need names of their own.

Recognising a tab by view instead of by id is a slight shift, so I checked that it is safe. The views in tabs are the very objects on which addTab sets this listener, so a tap delivers the same instance. The text input and close buttons never enter the list and keep their id comparisons. An unknown view matches no branch, exactly as it does now. The fields can also be plain View, as nothing here uses an ImageView feature, and that makes the ImageView import unnecessary.

selectTab has a small oddity of its own. When it is passed null it deselects the old tab but leaves selectedView pointing at it, and a comment is needed to explain that deselecting it again does no harm. Assigning selectedView in every case is simpler and makes the field mean what its name says. If the font tab is lit and null comes in, today the tab goes dark and the field still holds it; afterwards the tab goes dark and the field is null. The next selection lights the new tab in both versions, only without a redundant setSelected(false) on the old one.

The text input branch is the other thing that makes onClick hard to follow: a chain of four instanceof checks sits in front of the tab handling. I move it unchanged into a method of its own, so the handler reads as three cases: text input, tab, close. A shared interface would remove the casts, but the activities would have to implement it, and that reaches beyond this class. GridCollageActivity also creates this panel and is not among the four types, so the button probably has no effect there beyond the commit at the top of onClick. I note the fall-through in a comment and leave it as it is.

The order inside the constructor matters a little. The pages are still built in the same sequence with the same arguments, and addTab runs once all four exist and before the adapter is given the list, so the adapter receives the same four pages in the same order. The listeners on the tabs are attached slightly later than today, but still within the constructor. The tabs list is created with its field, so it is ready by the time addTab is first called.

Several comments would become false and have to follow. The page list can no longer refer to indexes used in onClick, the selectedView description has to say that null means no highlight, and the remark about show(false) belongs where that call now lives. The note about refreshing the fourth page stays true and stays beside its call.

A test worth having would tap each tab in turn and check the pager's current item, 0 to 3, along with which single button is selected. It should also check that showFontTab gives the same state as tapping the font tab, and that only the fourth tab triggers a refresh of its page. Finally, closing the panel and then opening a different tab should leave just that one highlighted, which covers the change in how selectedView is cleared.

@@ -9,7 +9,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +41,15 @@
      * showFontTab.
      */
     private NoScrollViewPager pager;
-    private ImageView firstTab, fontTab, thirdTab, fourthTab;
+    /**
+     * The tab buttons in pager order. addTab fills this list and pages together, so a button and
+     * the page it opens always share one index.
+     */
+    private final List<View> tabs = new ArrayList<>();
+    private View fontTab, fourthTab;
     /**
      * List order sets the pager positions: pageOne at 0, fontPage at 1, pageThree at 2, pageFour
-     * at 3. These match the indexes used in onClick.
+     * at 3. Each page sits at the index that its button has in tabs.
      */
     private List pages;
     private BubblePanel pageOne;
@@ -53,7 +57,7 @@
     private StickerColorPanel pageThree;
     private StickerTextPanel pageFour;
     /**
-     * The highlighted tab, or an already deselected tab after selectTab(null).
+     * The highlighted tab, or null while no tab is highlighted.
      */
     private View selectedView;
 
@@ -72,14 +76,6 @@
 
         panelView.findViewById(ResourceIds2.text_input_button).setOnClickListener(this);
         panelView.findViewById(ResourceIds2.close_button).setOnClickListener(this);
-        firstTab = panelView.findViewById(ResourceIds2.tab_first);
-        fontTab = panelView.findViewById(ResourceIds2.tab_font);
-        thirdTab = panelView.findViewById(ResourceIds2.tab_third);
-        fourthTab = panelView.findViewById(ResourceIds2.tab_fourth);
-        firstTab.setOnClickListener(this);
-        fontTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
 
         pager = panelView.findViewById(ResourceIds2.tool_pager);
         pager.setScrollEnabled(false);
@@ -90,30 +86,48 @@
         pageThree = new StickerColorPanel(activity, this, stickerView, true);
         // Unlike the other three pages, the fourth is not given this panel.
         pageFour = new StickerTextPanel(activity, stickerView, true);
-        pages.add(pageOne);
-        pages.add(fontPage);
-        pages.add(pageThree);
-        pages.add(pageFour);
+        // The order of these calls sets the pager positions.
+        addTab(ResourceIds2.tab_first, pageOne);
+        fontTab = addTab(ResourceIds2.tab_font, fontPage);
+        addTab(ResourceIds2.tab_third, pageThree);
+        fourthTab = addTab(ResourceIds2.tab_fourth, pageFour);
         pager.setAdapter(new TitledFragmentPagerAdapter(activity, pages));
     }
 
+    /**
+     * Registers a tab button together with the page it opens, so that both get the same position.
+     */
+    private View addTab(int tabId, Object page) {
+        View tab = panelView.findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        pages.add(page);
+        return tab;
+    }
+
+    /**
+     * Fully shows the panel, moves the pager to the page of the given tab and highlights the tab.
+     */
+    private void openTab(View tab) {
+        // show(false) slides the panel to margin 0 and does nothing if it is already there.
+        show(false);
+        pager.setCurrentItem(tabs.indexOf(tab), false);
+        selectTab(tab);
+    }
+
     private void selectTab(View selected) {
-        // Null clears the highlight but leaves selectedView pointing at the old tab. Deselecting
-        // that tab again later has no effect.
+        // Null only clears the highlight.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
+        selectedView = selected;
         if (selected != null) {
-            selectedView = selected;
-            selectedView.setSelected(true);
+            selected.setSelected(true);
         }
     }
 
     public void showFontTab() {
-        // show(false) slides the panel to margin 0 and does nothing if it is already there.
-        show(false);
-        pager.setCurrentItem(1, false);
-        selectTab(fontTab);
+        openTab(fontTab);
     }
 
     public void applyFont(FontEntity entity) {
@@ -136,40 +150,36 @@
         pageThree.commitEdit();
         int i = v.getId();
         if (i == ResourceIds2.text_input_button) {
-            if (activity instanceof PhotoEditorActivity) {
-                ((PhotoEditorActivity) activity).showTextInput();
-            } else if (activity instanceof CollageActivity) {
-                ((CollageActivity) activity).showTextInput();
-            } else if (activity instanceof FreestyleActivity) {
-                ((FreestyleActivity) activity).showTextInput();
-            } else if (activity instanceof TemplateActivity) {
-                ((TemplateActivity) activity).showTextInput();
-            }
-        } else if (i == ResourceIds2.tab_first) {
-            show(false);
-            pager.setCurrentItem(0, false);
-            selectTab(firstTab);
-        } else if (i == ResourceIds2.tab_font) {
-            show(false);
-            pager.setCurrentItem(1, false);
-            selectTab(fontTab);
-        } else if (i == ResourceIds2.tab_third) {
-            show(false);
-            pager.setCurrentItem(2, false);
-            selectTab(thirdTab);
-        } else if (i == ResourceIds2.tab_fourth) {
-            show(false);
-            pager.setCurrentItem(3, false);
-            selectTab(fourthTab);
+            openTextInput();
+        } else if (tabs.contains(v)) {
+            openTab(v);
             // The fourth page is refreshed each time its tab is tapped; the others refresh only
             // through refreshAllPages.
-            refreshFourthPage();
+            if (v == fourthTab) {
+                refreshFourthPage();
+            }
         } else if (i == ResourceIds2.close_button) {
             // Clearing the current sticker and invalidating redraws the view with no sticker
             // current before the panel slides away.
             stickerView.setCurrentSticker(null);
             stickerView.invalidate();
             hide(true);
+        }
+    }
+
+    /**
+     * Opens the text input of the hosting activity. Does nothing in any activity other than these
+     * four.
+     */
+    private void openTextInput() {
+        if (activity instanceof PhotoEditorActivity) {
+            ((PhotoEditorActivity) activity).showTextInput();
+        } else if (activity instanceof CollageActivity) {
+            ((CollageActivity) activity).showTextInput();
+        } else if (activity instanceof FreestyleActivity) {
+            ((FreestyleActivity) activity).showTextInput();
+        } else if (activity instanceof TemplateActivity) {
+            ((TemplateActivity) activity).showTextInput();
         }
     }
 
